When Google sign-in fails, the sign-in screen simply comes back with no message, so the user cannot tell that anything went wrong. Tell them that logging in failed. Someone who deliberately backs out of the Google account picker should still see nothing.

For request code 9001, onActivityResult reads the Google result and acts only when it is successful and carries an account. Every other outcome falls through the two nested checks to the return. The comment there admits it: a failed result or a missing account ends with no login and no message. A network failure, a rejected configuration and a deliberate cancel therefore all look identical, and only the last of them should be silent.

The result already carries a status, so the distinction can be made right here. I fold the two nested conditions into one, so that a success without an account lands in the same branch as a failure, and in that branch I compare the status code with SIGN_IN_CANCELLED from the sign-in library. Testing resultCode instead would be shorter, but a cancelled activity result can also accompany a genuine failure, so it would hide some of the cases that matter. For the text I use the existing welcome_error_logging_in string, which fits the situation and needs no new resource or translation. An alert dialog stays up until dismissed, which suits a user who is just returning from another screen.

Take a result whose status is NETWORK_ERROR, code 7. Today isSuccess is false and the method returns with nothing shown; with the new condition 7 differs from 12501, so the dialog appears. A user who backs out yields 12501, and both the present and the new code stay quiet. A successful result with an account still stores its ID token and calls performLogin(3) exactly as before. A successful status with a null account, silent now, also brings up the dialog.

The early return stays, so Google results still never reach the Facebook callback manager. The constant needs one import, and the old comment has to go because it would no longer be true. Tests should pin down four outcomes: success with an account logs in without a dialog, success without one shows the dialog, cancellation shows nothing, and any other failure status shows the message without starting a login.

@@ -34,6 +34,7 @@
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.torritra.R
 import com.torritra.commons.network.RestClient
@@ -175,14 +176,17 @@
         // receives every other result.
         if (requestCode == 9001) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result.isSuccess) {
-                val acct = result.signInAccount
-                // A failed result or a missing account ends here with no login and no message.
-                if (acct != null) {
-                    googleIdToken = acct.idToken
-
-                    performLogin(3)
-                }
+            val acct = result.signInAccount
+            if (result.isSuccess && acct != null) {
+                googleIdToken = acct.idToken
+
+                performLogin(3)
+            } else if (result.status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker stays silent. Any other failure, or a missing
+                // account, is reported.
+                val alertDialog = AlertDialog.Builder(this)
+                alertDialog.setMessage(getString(R.string.welcome_error_logging_in))
+                alertDialog.show()
             }
             return
         }
